The staff sales ranking filters as the user types a name or staff number, but the remaining rows look exactly as they did before. Nothing shows why a row was kept. This is most confusing when the typed text is longer than the number it matched, or when it hits the middle of one. Please make the matching part of the name or number stand out in each row, in red and bold. Which rows appear, their order, their rank and their wording should stay the same, and an empty search box should show plain rows.

The filter on this screen decides whether a row stays, and then throws away everything it learned in making that decision. The condition in rexJsonArray tests the name and the number against the query in both directions, and once it passes, the row gets the flat string name+"("+number+")". The adapter later puts that string into shopNameView. The reason for the match never reaches the screen.

That matters more here than in an ordinary contains search, because the condition is generous. A row also stays when the query contains the name or the number, so typing "1002x" still finds the staff number "1002". A user who sees that row after a typing slip has no hint that only part of the input counted. Marking the number answers the question without any extra text.

Take a row with the name "张三" and the number "1002", and the query "00". Today number.indexOf("00") gives 1, the condition holds, and the row shows "张三(1002)" in one uniform style. With the change the text is the same eight characters, but the two zeros are red and bold. They sit at positions 4 to 6 of the label, because the number begins at 3, after the two name characters and the bracket.

With the query "1002x", the number does not contain the query, but the query contains the number at index 0. The row is kept today and is still kept. The new behaviour marks the whole number, positions 3 to 7, since all of it was found in what the user typed. With "张三 1002", both fields are contained in the query, so both get marked and the brackets between them stay plain.

The tempting shortcut is to search the finished "name(number)" string for the query at bind time. I don't want that, because it asks a different question from the one the filter asks. For "1002x" it would find nothing and leave the row unmarked. For "张三(1" the filter keeps the row because the query contains the name, yet a search over the joined text would mark across the bracket into the number. Marking each field on its own keeps the display honest about the rule.

So markMatches receives one field, its offset inside the label, and the query. It first looks for the query inside the field and marks each occurrence. Only if there is none does it check whether the query contains the field, and then it marks the field from end to end. When the two are equal, the first branch already covers the full field, so the order of the checks does no harm.

Empty strings need care. An empty query passes the condition for every row, since indexOf("") returns 0, and that is how the full ranking is rendered from initDates. In a loop that advances by the query length, an empty query would also never move forward. Returning early when the query is empty avoids the endless loop and gives plain rows. An empty field gets the same early return, because there is no text to mark.

After a hit, the search resumes at the end of that hit, so occurrences do not overlap. For a number "111" and the query "11", the first two digits are marked and the last one is not. That is how most find features count matches, and the user still sees what was found. Advancing by one character would stack spans over each other for very little benefit.

The styled text needs somewhere to live between the filter pass and the binding. BaoBiao takes the name through setName, which is handed a String today, and a plain string cannot carry spans. I would rather not widen a bean that other screens probably share just for one screen's decoration. A second list, nameLabels, next to items keeps the styling local to this activity.

Two lists indexed by the same position are only safe if they move together. Both are cleared at the top of rexJsonArray, and both gain an entry on consecutive lines at the end of the matching branch. Every getString call for the row comes before those two lines, so a record with a missing field cannot leave one list longer than the other. The adapter can then read nameLabels.get(position) wherever it reads items.get(position).

The bean should still carry the plain name. I take it from the label through toString(), so the "name(number)" format is written down once, in buildNameLabel, and the styled and plain versions cannot drift apart. The string handed to setName is character for character what it is today. The amount, the id and the rank are set exactly as before, and the filter condition is not touched.

I use colour and weight together instead of colour alone. Red by itself is hard to pick out for some users, and bold makes a single digit easier to spot. A span object can cover only one range within a text, so markRange creates a new pair for each range. Reusing one pair would move the mark to the last occurrence. Recycled rows are no concern, because setText replaces the entire content of shopNameView, including earlier marks.

The cost is small. The filter already goes through the whole array on every keystroke, and the new work is a few short searches per kept row. AchievementActivity opens this screen with an ordinary Intent on the class, and nothing about that launch changes. The class comment says each run rebuilds the items list, so it should mention the labels as well.

A test should pin down the spans and not just the text. With "张三" and "1002", I would check that an empty query yields no spans, that "00" yields one bold and one coloured span over 4 to 6, that "1002x" covers 3 to 7, and that "张三 1002" covers the two fields but not the bracket. A repeated hit, such as "1" in "1101", should give three separate ranges. In each case the label's plain text should equal the name and number in their usual format.

@@ -2,16 +2,23 @@
  * Shows a staff sales ranking, read from a JSON array passed in the launching intent, and filters
  * it as the user types. initViews binds the views and stores the raw JSON text. initDates then
  * renders the full list and attaches a text watcher, which re-runs the same parse-and-filter
- * method on every edit. Each run rebuilds the shared items list and a new adapter over it. Tapping
- * a row opens AchievementActivity with that row's salesman id.
+ * method on every edit. Each run rebuilds the shared items list, the row labels with the matching
+ * text marked, and a new adapter over both. Tapping a row opens AchievementActivity with that
+ * row's salesman id.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,15 @@
      * and the row click handler read it directly.
      */
     List<BaoBiao> items = new ArrayList<>();
+    /**
+     * Text colour of the part of a name or number that met the filter.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Name texts of the rows in items, at the same positions, with the matching parts marked. The
+     * two lists are always cleared and filled together.
+     */
+    private List<CharSequence> nameLabels = new ArrayList<>();
     @BindView(R.id.recycleview_my)
     RecyclerView recycleviewMy;
     @BindView(R.id.edInclud)
@@ -66,6 +82,7 @@
      */
     private void rexJsonArray(String str) {
         items.clear();
+        nameLabels.clear();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int s = 0; s < jsonArray.length(); s++) {
@@ -77,13 +94,16 @@
                 // field, so typing "1002x" still matches code "1002". An empty query matches every
                 // row, because indexOf("") returns 0.
                 if(name.indexOf(str)!=-1||number.indexOf(str)!=-1||str.indexOf(name)!=-1||str.indexOf(number)!=-1) {
-                    itemBo.setName(name+"("+number+")");
+                    CharSequence nameLabel = buildNameLabel(name, number, str);
+                    // The bean keeps the plain text; only the label carries the marks.
+                    itemBo.setName(nameLabel.toString());
                     itemBo.setXSE(values.getString("PAIDINAMT"));
                     itemBo.setId(values.getString("SALEMANID"));
                     // The rank is the row's index in the full array plus one, so it survives
                     // filtering: the third record still shows 3 when it is the only match.
                     itemBo.setSN((s + 1) + "");
                     items.add(itemBo);
+                    nameLabels.add(nameLabel);
                 }
             }
             // A new adapter is made on each pass, and it reads the shared items list.
@@ -130,6 +150,52 @@
         rexJsonArray("");
         edInclud.addTextChangedListener(searchWatcher);
     }
+
+    /**
+     * Builds the "name(number)" text of a row, with the parts that met the query marked. The
+     * filter tests the two fields separately, so they are marked separately too, and a mark never
+     * runs across the bracket.
+     */
+    private CharSequence buildNameLabel(String name, String number, String query) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("(").append(number).append(")");
+        markMatches(label, 0, name, query);
+        // The number starts after the name and the opening bracket.
+        markMatches(label, name.length() + 1, number, query);
+        return label;
+    }
+
+    /**
+     * Marks what one field has in common with the query. offset is where the field starts in the
+     * label.
+     */
+    private void markMatches(SpannableStringBuilder label, int offset, String field, String query) {
+        // An empty query keeps every row, but there is nothing to point out.
+        if (query.length() == 0 || field.length() == 0) {
+            return;
+        }
+        int start = field.indexOf(query);
+        if (start != -1) {
+            // The query can occur more than once, as "1" does in "1101".
+            while (start != -1) {
+                int end = start + query.length();
+                markRange(label, offset + start, offset + end);
+                start = field.indexOf(query, end);
+            }
+        } else if (query.indexOf(field) != -1) {
+            // The query is longer than the field, so the whole field was found in it.
+            markRange(label, offset, offset + field.length());
+        }
+    }
+
+    /**
+     * A span object can cover only one range of a text, so each range gets new ones.
+     */
+    private void markRange(SpannableStringBuilder label, int start, int end) {
+        label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     TextWatcher searchWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,7 +236,8 @@
         public void onBindViewHolder(RankingViewHolder holder, int position) {
             BaoBiao items_ = items.get(position);
             holder.snView.setText(items_.getSN());
-            holder.shopNameView.setText(items_.getName());
+            // Same text as the bean's name, with the part that met the filter marked.
+            holder.shopNameView.setText(nameLabels.get(position));
             holder.numView.setText(items_.getXSE());
         }
 
